Hiding externals does not hide external elements that are flattened. When a view asks for the filtered children with externals hidden and collapsing on, an external child that is marked flattened still has its children spliced into the result. If its leaves are hidden, the external child itself can even be added back in place of its collapsed leaves. The same element shows nothing when it is not flattened. Hiding externals should drop an external child completely, whether or not it is flattened. Views with externals visible should behave exactly as they do now.

The four-argument getContained builds a filtered copy of the children whenever any of hideLeafs, hideExternals or collapse is set. For each child it computes two booleans up front. The external condition is true unless externals are hidden and the child is external. The leaf condition is true unless leaves are hidden and the child is not a package. Then it branches. If collapse is on and the child is flattened, the child's own filtered children are spliced in through a recursive call with retainCollapsed true. Otherwise the child is added only when both conditions hold.

The defect is in the order of those two branches. The flattened test comes first, and it never looks at the external condition, even though that condition has already been computed. A flattened child that is external therefore goes down the splicing path no matter what hideExternals says. The recursive call does pass hideExternals along, so each grandchild is checked against its own external flag. But the external flag of the flattened child itself is ignored. Whether its children are filtered out depends only on whether they happen to carry the flag too, and that is probably not guaranteed for every model.

The retainCollapsed path makes this worse. Inside the recursive call, when leaves are hidden and the flattened element has at least one leaf under its collapsed pseudo-element, the condition collapse && isFlattened() && retainCollapsed holds. The element then adds itself to the list. So an external element can end up in a view that was asked to hide externals, which is exactly what the flag exists to prevent.

Here is a concrete case. The children are P, a non-external package, and X, an external package that is flattened. X holds Q, a package without the external flag, and M, a leaf without the external flag. Take getContained(false, true, true). Leaves are not hidden, so no collapsed element is involved. P passes and is added. X is flattened, so X.getContained(false, true, true, true) runs. Assuming X uses this same implementation, Q and M both pass, and the result is [P, Q, M]. If X were not flattened, the same call would give [P]. Flattening is meant to be a presentation choice and should not decide whether hidden elements come back.

Take the same tree with getContained(true, true, true). P passes both conditions. In the recursion into X, Q passes, and M fails the leaf condition. X's collapsed element probably finds M, because M is neither external nor shown. Since X is flattened and retainCollapsed is true, X adds itself. The parent's list becomes [P, Q, X], plus its own collapsed element if any of its direct leaves are hidden. X, an external element, is listed while externals are hidden.

The fix is to let the external condition decide first for every child, flattened or not. When externals are hidden and the child is external, the child is skipped entirely. It is not added, it is not recursed into, and so it cannot re-add itself through retainCollapsed. Only children that pass the external condition reach the existing choice between splicing a flattened child and adding a child that passes the leaf condition. With the new ordering, the first example gives [P] and the second gives [P], plus the parent's collapsed element if the parent has hidden leaves. Both now match what a non-flattened X already gives.

I also considered leaving the loop alone and guarding the self-add in the retainCollapsed branch with an external check. That would stop X from reappearing, but Q and M would still be spliced in from a parent the user asked to hide. It would treat the symptom in one branch and leave the splicing leak in place.

Another option is to pass the parent's hide decision down into the recursive call. But the recursive call is made on an Element through the four-argument signature, and subclasses share that signature. Changing what it means would reach well beyond this class. Deciding in the parent's loop keeps the recursion's contract as it is.

To keep the loop readable, I am moving the two conditions into small private static predicates on ContainerElement. One is for the external check and one is for the leaf check, and the leaf one carries the existing comment about showing only packages when leaves are hidden. The loop then reads as three steps: skip hidden externals, splice flattened children, add the rest that pass the leaf check. The leaf condition still does not apply to flattened children, because splicing happens before it is consulted, as it does today. I am not changing that, since hiding leaves inside a flattened child is already handled by passing hideLeafs into the recursion and by that child's collapsed element.

The retainCollapsed self-add stays as it is. After the change it is reached only through a recursion that the parent started for a child that passed the external condition. So the element that adds itself is never one that hideExternals excludes. I am not adding a guard there. A guard would only change behaviour for a direct protected call on an external element, and that is a case where a view of the element's own contents is reasonable.

Several cases keep their current behaviour. With hideExternals false, the external condition is always true, so flattened externals are spliced exactly as before. A non-flattened external child was already dropped by the combined condition and still is. A non-external flattened child with external grandchildren is still recursed into, and the grandchildren are filtered there as before. With collapse false, the flattened branch is never taken, so the only difference is that external children are skipped one step earlier, with the same result. The block that adds the collapsed pseudo-element depends only on hideLeafs and this container's own collapsed contents, and it is untouched. The fast path that returns the live list when no flag is set is also untouched.

Two comments need updating so they stay true. The class header describes the filtered list as hiding externals and splicing in flattened children, but it does not say which wins. I will add a sentence saying that hiding externals is decided before flattening. The method's worked example only covers a non-flattened external E. I will extend it: if E were flattened and collapse were on, E is still dropped as a whole, and with hideExternals off it is spliced as before.

A test should build the P, X, Q, M tree above with X external and flattened. It should assert [P] for getContained(false, true, true). For getContained(true, true, true) it should assert that neither X nor Q appears. It should also assert that getContained(false, false, true) still gives [P, Q, M]. A second case should make X non-external with an external grandchild, to check that the grandchild is still filtered by the recursion. A third case should check that a non-flattened external child gives the same result as before.

No signature changes. The public overloads still delegate the same way, and subclasses such as JavaElement and DesignPackage call the unchanged no-argument getContained and super externalization. The serialized form is not involved.

@@ -2,7 +2,9 @@
  * Base class for model elements that own an ordered list of child elements, with filtered views of
  * that list for display. The flagged getContained builds a new list. That list may hide
  * non-package children, hide externals and splice in the children of flattened elements, and it
- * adds one CollapsedElement standing for the hidden leaves. That collapsed element is created
+ * adds one CollapsedElement standing for the hidden leaves. Hiding externals is decided before
+ * flattening, so an external element that is hidden never contributes its children either. That
+ * collapsed element is created
  * lazily and kept, and lookups by relative ID fall back to it. Externalization writes the children
  * and then the collapsed element after the superclass state, and reading restores parent links in
  * the same order.
@@ -56,6 +58,11 @@
 	 * package, and an external package E, with hideLeafs and hideExternals true. P passes both
 	 * conditions, L fails the leaf condition and E fails the external one. The collapsed element
 	 * then finds L, so the result is [P, <collapsed>].
+	 * <p>
+	 * The external condition is checked before a child is flattened. If E were also flattened and
+	 * collapse were true, E would still be dropped as a whole: its own children are not spliced in,
+	 * even those that do not carry the external flag themselves, and E does not appear in place of
+	 * its collapsed leaves. With hideExternals false a flattened E is spliced in as before.
 	 */
 	protected List getContained(boolean hideLeafs, boolean hideExternals, boolean collapse, boolean retainCollapsed) {
 		if (hideLeafs || hideExternals || collapse)  {
@@ -63,9 +70,11 @@
 
 			for (int i=0; i<contained.size(); i++) {
 				Element current = (Element)contained.get(i);
-				boolean aExternalCondition = !hideExternals || !current.isExternal();
-				//if hiding leafs, allow to show packages only of elements
-				boolean aLeafCondition = !hideLeafs || current.isPackage(); 
+				// An external child is dropped as a whole when externals are hidden, whether it
+				// is flattened or not, so flattening cannot bring its children back into view.
+				if (!passesExternalCondition(current, hideExternals)) {
+					continue;
+				}
 				// A flattened child is replaced by its own filtered children; retainCollapsed=true
 				// makes that child appear itself, instead of its collapsed pseudo-element, when it
 				// has hidden leaves.
@@ -73,7 +82,7 @@
 					toRet.addAll(
 						current.getContained(hideLeafs, hideExternals, true, true)
 				   );
-				} else if (aExternalCondition&&aLeafCondition) {
+				} else if (passesLeafCondition(current, hideLeafs)) {
 					toRet.add(current);
 				}
 			}
@@ -100,6 +109,22 @@
 	}
 
 	
+	/**
+	 * Whether elm may stay in a filtered view as far as externals are concerned. For a flattened
+	 * element this is decided before any of its children are looked at.
+	 */
+	private static boolean passesExternalCondition(Element elm, boolean hideExternals) {
+		return !hideExternals || !elm.isExternal();
+	}
+
+	/**
+	 * Whether elm may stay in a filtered view as far as leaves are concerned: if hiding leafs,
+	 * allow to show packages only of elements.
+	 */
+	private static boolean passesLeafCondition(Element elm, boolean hideLeafs) {
+		return !hideLeafs || elm.isPackage();
+	}
+
 	public boolean containsElementOfType(Class desiredType) {
 		Iterator children = contained.iterator();
 		while (children.hasNext())  {
